The qi extractor can drift into negative qi. With no jar below and no nearby chunk paying in, every leak interval still takes a unit away and shows the outward particle ring, so the amount keeps falling below zero. Later gains then only pay off that debt. Separately, the polarity from the last paying chunk is never saved, so a negative extractor turns positive after a reload or chunk reload. An empty extractor should stay at zero and show no loss, and its polarity should survive saving and reach the client. Existing saves must still load.

The block entity keeps two pieces of state: an int `qiAmount` and a boolean `isPositive`. The server tick does two independent checks against world time. Every 300 ticks it walks the square of chunks around the block and takes one unit from the first chunk whose `tributeQi()` succeeds. It then marks the entity dirty, draws an inward ring, records that chunk's polarity and stops. Every 400 ticks, if the block below is not the qi jar, it runs `qiAmount--`, marks dirty and draws an outward ring.

The leak has no lower bound. An extractor with nothing in it, standing somewhere no chunk pays, goes to -1 at the first 400-tick boundary and to -2 at the next, and keeps falling. Each step also draws the outward ring, which tells the player qi is leaving when none is there. The debt is then saved, because `method_11007` writes whatever the field holds. The first chunks that pay in later only bring the amount back toward zero. `tributeQi()` only pays out above 5, so the jar sees nothing until that debt is repaid and six more units have arrived.

The second gap is the polarity. `method_11007` writes only the amount and `method_11014` reads only the amount, as the header comment admits. After a save and load, `isPositive` is back to its field initialiser, true, whatever chunk last paid in. The update tag in `method_16887` is built from the same saved data, so a client that loads the chunk also never learns the polarity. The jar reads the extractor directly above it, probably including `isPositive()`. That means a reload can quietly flip the kind of qi the jar thinks it is getting.

For the leak I want a floor at zero. An extractor at zero has nothing to lose: it should not change, should not be marked dirty and should not draw the outward ring. I considered clamping after the decrement with `Math.max`, but that still marks dirty and still draws the ring for a loss that never happened. So the check belongs before anything else in the leak. The jar-below condition stays where it is in `tick`. The decrement, the dirty mark and the ring move into a private `leakQi` that returns early when `qiAmount <= 0`.

I also move the gain into a private `gainQi`, which takes the world and the paying chunk's polarity. It increments, stores the polarity, marks dirty and draws the inward ring. This is not only tidiness. The gain is where the polarity changes, and now that the polarity is saved, the dirty mark has to cover it as well. Putting the assignment before `method_5431()` in one place makes that order obvious. In the current lines the polarity is set after the particles, but `spawnParticles` never reads `isPositive`, so the reordering changes nothing visible. The loop in `tick` still breaks after the first paying chunk, so the rate stays at one unit per 300-tick interval.

For saving the polarity I have to stay within the view calls the file already makes: the int write `method_71465` and the int read with a default, `method_71424`. I store the polarity as an int under a new key, 1 for positive and 0 for negative, and read it with a default of 1. Saves without the key therefore load as positive, which is what they already do today. Nothing about the existing `qiAmount` key changes: same name, same int. I pull both key strings into private constants so the write and the read cannot drift apart. The stored amount key stays exactly "qiAmount".

Saved data can already hold a negative amount, because the current leak writes one. On read I take `Math.max(0, ...)` of the stored value, so such an extractor comes back empty rather than in debt. The alternative is to leave the debt in place and let gains repay it. That would keep the very behaviour this change removes, and a negative value could never be produced again once the leak has its floor.

Two examples show the difference. Take an empty extractor with no jar below and no paying chunk, at world time 400. Today it goes to -1, is marked dirty and draws the outward ring. At 800 it goes to -2. With the change it stays at 0 through both, with no ring and no dirty mark. Now take an empty extractor at time 1200, with a chunk that pays and no jar below. Today the gain runs first, giving 1, and the leak in the same tick brings it back to 0, with both rings drawn. With the change the result is the same: `gainQi` gives 1, `leakQi` sees 1 and brings it to 0. The floor only matters when the amount is already zero as the leak starts.

On polarity: if a chunk with negative qi is the last to pay, `isPositive` becomes false. Today a reload turns it back to true. With the change the write stores 0 under the polarity key and the read gives false, so the jar above sees the same polarity before and after.

`tributeQi()` needs no change. It only subtracts when the amount is above 5, so it can never push the amount below zero. The refusal at exactly 5 stays as it is, with its comment. `getQiAmount()` and `isPositive()` keep their signatures and meaning. The only difference callers can notice is that the amount never goes negative and the polarity now persists.

The unit tests probably walk an extractor from 6 down to 1 through a tribute and then to 0 through a leak. That path is unchanged: 1 is above zero, so the leak still takes it to 0. A test that leaked past zero and expected -1 would now see 0, but that is the behaviour being fixed. Such a test, if there is one, still has to be checked.

New tests should pin four things. A leak at zero leaves the amount at zero. A stored negative amount reads back as zero. A false polarity survives a write and read round trip. A saved entry with no polarity key loads as positive. A fifth check worth having: a positive amount still drops by exactly one per leak.

Several comments need updating. The header describes what is saved and says polarity returns to true after a reload; it must now say both values are saved, that the amount stays at zero or above, and what old saves load as. The leak comment has to mention the empty case, and I add a note that a unit gained on a 1200 boundary can leak in the same tick. I leave the 300 and 400 intervals, the particle geometry and the packet methods alone, since none of them bear on this problem.

One thing I am deliberately not doing is forcing a client update on every change. `method_5431` marks the entity for saving and does not push an update to the client. Per-change syncing would mean calling world update methods this file does not use today, and the task only asks that the polarity be part of what the client receives through the update tag, which it now is.

@@ -2,8 +2,10 @@
  * Models a block that collects qi from the chunks around it, loses it when no qi jar sits below,
  * and hands it out in lots of 5 to callers such as the jar. The server tick does all the work at
  * fixed world-time intervals. Each gain or loss marks the block dirty and shows a ring of
- * particles. Only the amount is saved, so the polarity taken from the last chunk that paid in
- * returns to true after a reload.
+ * particles. The amount never drops below zero: an empty extractor has nothing to leak and shows
+ * no loss. Both the amount and the polarity taken from the last chunk that paid in are saved and
+ * are part of the update tag the client receives; saves without a polarity entry load as
+ * positive, and a stored negative amount loads as zero.
  */
 package net.ixratec.shadowdragon.block.entity;
 
@@ -27,6 +29,10 @@
 import net.ixratec.shadowdragon.util.mixini.ChunkDataSaver;
 
 public class QiExtractorBlockEntity extends class_2586 {
+    private static final String QI_AMOUNT_KEY = "qiAmount";
+    // Stored as 1 for positive and 0 for negative, so data that lacks it reads as positive.
+    private static final String POLARITY_KEY = "qiPolarity";
+
     private int qiAmount = 0;
     private boolean isPositive = true;
 
@@ -52,23 +58,37 @@
             for (class_2791 chunk :
                     ShadowDragon.getSquareChunks(((class_3218)world), pos)) {
                 if (((ChunkDataSaver)chunk).tributeQi()) {
-                    qiAmount ++;
-                    method_5431();
-                    spawnParticles((class_3218) world, true);
-                    isPositive = ((ChunkDataSaver)chunk).isPositiveQi();
+                    gainQi((class_3218) world, ((ChunkDataSaver)chunk).isPositiveQi());
                     break;
                 }
             }
         }
-        // Every 400 world ticks one unit leaks unless a qi jar is directly below. At multiples of
-        // 1200, the gain and the leak are both checked in the same tick.
+        // Every 400 world ticks one unit leaks unless a qi jar is directly below or the extractor
+        // is already empty. At multiples of 1200, the gain and the leak are both checked in the
+        // same tick, so a unit gained there can leak straight away.
         if (world.method_8510() % 400 == 0){
             if (!world.method_8320(pos.method_10074()).method_27852(ModBlocks.QI_JAR_BLOCK)){
-                qiAmount--;
-                method_5431();
-                spawnParticles((class_3218) world, false);
+                leakQi((class_3218) world);
             }
         }
+    }
+
+    // Adds one unit with the polarity of the chunk that paid it, then marks the block dirty so
+    // both the amount and the polarity get saved, and draws the inward ring.
+    private void gainQi(class_3218 world, boolean positive){
+        qiAmount++;
+        isPositive = positive;
+        method_5431();
+        spawnParticles(world, true);
+    }
+
+    // Removes one unit if there is any. An empty extractor keeps its amount at zero, is not
+    // marked dirty and shows no outward ring, since nothing was lost.
+    private void leakQi(class_3218 world){
+        if (qiAmount <= 0) return;
+        qiAmount--;
+        method_5431();
+        spawnParticles(world, false);
     }
 
     public void spawnParticles(class_3218 world, boolean isIn){
@@ -113,13 +133,17 @@
     @Override
     protected void method_11007(class_11372 view) {
         super.method_11007(view);
-        view.method_71465("qiAmount", qiAmount);
+        view.method_71465(QI_AMOUNT_KEY, qiAmount);
+        view.method_71465(POLARITY_KEY, isPositive ? 1 : 0);
     }
 
     @Override
     protected void method_11014(class_11368 view) {
         super.method_11014(view);
-        qiAmount = view.method_71424("qiAmount", 0);
+        // A stored negative amount is raised to zero so the extractor starts empty rather than
+        // in debt; a missing polarity entry reads as positive.
+        qiAmount = Math.max(0, view.method_71424(QI_AMOUNT_KEY, 0));
+        isPositive = view.method_71424(POLARITY_KEY, 1) != 0;
     }
 
     @Override
